Looking up an employee while filing a violation is noisy and can go wrong. Every keystroke queries the server, and picking someone triggers another query. A late answer to older text can still open a picker or swap the matches under an open one, so the record may land on the wrong person. The lookup should wait for a short pause in typing, or run at once from the keyboard's search key. Outdated answers and failures should be ignored, and spaces alone should search nothing. Users should be told when nobody matches, and when a typed name still needs picking; submitting then should search at once.

The name field drives the employee lookup through `afterTextChanged`, and today that method does two things on every change: it clears `userId` and, if the raw text is not empty, calls `byNameGetUserInfo` straight away. There is no pause and no link between a request and the text that caused it. Each successful answer with matches refills `mUserList` and `mUserNameList` and opens a dialog, whatever the field holds by then.

Take someone typing "Li" quickly. The present lines send one lookup for "L" and a second for "Li". If both have matches, both answers open a dialog, and if the answer for "L" is the slower one, it is the last to fill the lists. With a pause between the last keystroke and the request, the same typing sends one lookup, for "Li", and only its answer may open the picker.

The worse case is the lists changing while a picker is open. The click handler takes only a position from the event and reads `mUserList.get(clickPosition).getUser_code()`. If an older answer refills the lists between the dialog opening and the click, position 0 on screen and position 0 in `mUserList` can be different people. The code that goes to the server as `weigui_user_id` is then the wrong one. For a violation record that is more than a cosmetic fault, and it is the main reason I want to rework the flow rather than only thin out the requests.

Picking also feeds back into the lookup. The handler writes the whole line into the field, say "Sales Li 123", and that fires `afterTextChanged`, which clears the code and asks the server for a user named "Sales Li 123". The present code survives only because it assigns `userId` after `setText`. The request itself is still wasted, and if it ever finds something, a second picker appears over a finished choice. I detach the watcher around that one `setText` call, so a pick sends nothing. A boolean flag checked in the watcher would also work, but it is one more piece of state, and detaching says directly that this write is not typing.

For the pause I use a `Handler` on the main looper with a single `Runnable`, and a delay of 400 ms. Each edit removes the waiting runnable and, unless the name is blank, posts it again. A delay alone is not enough, though: someone can pause for half a second, have a request go out, and then carry on typing. That request is already on its way and its answer will still arrive.

So each lookup also carries a number. `cancelNameLookup` removes whatever is waiting and increments `mLookupId`; the request remembers the number it started with, and its callbacks show nothing and leave the lists alone unless that number is still current. Comparing the searched name with the field's text is the obvious alternative, but it fails when the text changes and comes back to the same value. A counter treats this as plain supersession. Cancelling the network call itself would be tidier still, but the call as used here hands back nothing I could cancel with.

Failures get the same check as answers. A "网络错误" toast about text the user has already replaced only misleads, because the newer lookup reports its own outcome. I therefore test for a current lookup at the top of both `onError` and `onNext`, keeping the stack trace print before it so the error is still recorded.

The pick handler calls `cancelNameLookup` too. The listener methods take an `isCacheData` argument, so one lookup can probably answer twice, once from a cache and once from the network. Once someone has been picked, a second answer must not reopen the picker or refill the lists. Leaving the screen is another end point: `onDestroy` cancels the lookup, and the currency check also refuses when the activity is finishing, so no late answer tries to open a dialog on a closing screen.

Waiting has a cost for someone who has finished typing and wants the result now. I set the field's IME action to search and handle that action by running the lookup immediately, dropping the waiting one so the same text is not sent twice. This replaces whatever keyboard action the layout sets, and it probably relies on the field being single line, which still has to be checked in the layout. If the key is not offered, the handler never runs and the pause still does its job. When a user is already picked the key does nothing, because searching for "Sales Li 123" would only end in a pointless message.

Spaces need care. The present check looks at the raw text, so "  " passes it and sends a lookup with an empty `userName`. I move both the check and the request onto one trimmed value, so for "  " no request goes out at all. For " Li " the server still receives "Li", as it does now.

An empty result is silent today: the handler returns when the list is null or has no entries, and also when the parsed bean is null. From the user's side this looks the same as a slow server. I treat all three as nobody found and show "未找到该员工". The pause matters here as well, since without it the message would appear at nearly every letter. The old matches stay in the lists, which is harmless because no picker opens on them.

Submitting has a related gap. With "Li" typed and nobody picked, `addErrorRecord` says "请输入员工姓名", which asks for a name that is already there. I split the condition: an empty name keeps that text, while a typed but unpicked name gets "请从列表中选择员工" and starts the lookup at once, so the list it refers to is on its way. The later checks on type and time keep their order, and so does the body that is posted.

Outside this screen nothing should notice. The activity is started with a plain `Intent`, and the generated binding only holds a reference to it, so the bound view fields keep their names. The class gains one more listener interface, which fits the way it already passes itself as click listener and text watcher. The class comment describes a request on every edit, so it has to change along with the behaviour.

A test should pin down a few sequences. Two quick edits produce one request, carrying the last trimmed name. An answer to an earlier request, delivered after a further edit, opens nothing and leaves both lists alone. A pick sets the user code and sends no request, even once the delay has passed. Spaces alone send nothing. An empty match list shows the new message, and submitting "Li" without a pick posts no record but does start a lookup.

@@ -2,8 +2,10 @@
  * Screen for filing a violation record against an employee, with dialogs to pick the employee, the
  * violation type and the violation month. On creation it fetches the type and month options from
  * the server into the bean lists, which the two option dialogs later read. Each edit of the name
- * field clears any picked user and, when the field is not empty, asks the server for employees by
- * that name, then shows the matches in a list dialog. The type and month dialogs report clicks
+ * field clears any picked user and, when the field is not blank, schedules a lookup that asks the
+ * server for employees by that name once typing pauses; the keyboard's search key starts it at
+ * once. Only the answer to the latest lookup counts: it shows the matches in a list dialog or says
+ * that nobody was found. The type and month dialogs report clicks
  * through the same event type, so two flags record which dialog is open and route each click to
  * the right field. Submitting checks the inputs, posts the chosen user code, type value, month
  * value and remark, and closes the screen only when the server answers with success.
@@ -11,10 +13,14 @@
 package com.cyravan.oa.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddErrorRecordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class AddErrorRecordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the name is looked up.
+     */
+    private static final long NAME_LOOKUP_DELAY_MS = 400;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -91,6 +103,21 @@
      */
     private List<ByNameGetUserBean.UserListBean> mUserList = new ArrayList<>();    //被添加人列表
     private List<String> mUserNameList = new ArrayList<>();
+    /**
+     * Runs the waiting name lookup; at most one is queued, as every edit replaces the one before.
+     */
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byNameGetUserInfo();
+        }
+    };
+    /**
+     * Number of the latest lookup. It grows whenever earlier lookups become outdated, and an
+     * answer that carries an older number is ignored.
+     */
+    private int mLookupId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +130,13 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No lookup may start, or show its answer, once the screen is gone.
+        cancelNameLookup();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,6 +157,8 @@
         llErrorType.setOnClickListener(this);
         llErrorTime.setOnClickListener(this);
         etName.addTextChangedListener(this);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -191,12 +227,59 @@
     }
 
     /**
+     * The name as it is checked and searched: surrounding spaces do not count.
+     */
+    private String getTypedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Starts a lookup once typing has paused; a blank name only drops the earlier lookups.
+     */
+    private void scheduleNameLookup() {
+        cancelNameLookup();
+        if (TextUtils.isEmpty(getTypedName())) {
+            return;
+        }
+        mLookupHandler.postDelayed(mLookupRunnable, NAME_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Starts a lookup without the pause, in place of any waiting one. Does nothing when an
+     * employee is already picked, since the field then holds the picked line and not a name.
+     */
+    private void lookupNameNow() {
+        if (!TextUtils.isEmpty(userId)) {
+            return;
+        }
+        cancelNameLookup();
+        if (TextUtils.isEmpty(getTypedName())) {
+            return;
+        }
+        byNameGetUserInfo();
+    }
+
+    /**
+     * Drops the waiting lookup and makes the answers of those already sent outdated.
+     */
+    private void cancelNameLookup() {
+        mLookupHandler.removeCallbacks(mLookupRunnable);
+        mLookupId++;
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == mLookupId && !isFinishing();
+    }
+
+    /**
      * 按姓名查询员工
      */
     private void byNameGetUserInfo() {
-        // The name is trimmed before sending, so surrounding spaces do not change the search.
+        // Every path to this method goes through cancelNameLookup first, so the number belongs to
+        // this request alone.
+        final int lookupId = mLookupId;
         String body = new BaseForm()
-                .addParam("userName", etName.getText().toString().trim())
+                .addParam("userName", getTypedName())
                 .toJson();
         ManagerHttp.byNameGetUserInfo(body, new OnHttpRequestListener() {
             @Override
@@ -212,34 +295,26 @@
             @Override
             public void onError(Throwable e, int requestCode, boolean isCacheData) {
                 e.printStackTrace();
+                if (!isCurrentLookup(lookupId)) {
+                    return;
+                }
                 ToastUtils.showShortToast(AddErrorRecordActivity.this, "网络错误");
             }
 
             @Override
             public void onNext(Object o, int requestCode, boolean isCacheData) {
+                // An outdated answer must not touch the lists, as an open dialog may rely on them.
+                if (!isCurrentLookup(lookupId)) {
+                    return;
+                }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(o);
                 if (networkBean.getCode().equals("0000")) {
                     ByNameGetUserBean bean = GsonUtils.fromJson(networkBean.getData(), ByNameGetUserBean.class);
-                    if (bean == null) {
+                    if (bean == null || bean.getUserList() == null || bean.getUserList().size() <= 0) {
+                        ToastUtils.showShortToast(AddErrorRecordActivity.this, "未找到该员工");
                         return;
                     }
-                    // An empty or missing match list returns without clearing the old matches or
-                    // showing a dialog.
-                    if (bean.getUserList() == null || bean.getUserList().size() <= 0) {
-                        return;
-                    }
-                    mUserList.clear();
-                    mUserNameList.clear();
-                    mUserList.addAll(bean.getUserList());
-                    // Each line joins organisation, user name and telephone with single spaces,
-                    // e.g. "Sales", "Li", "123" gives "Sales Li 123"; this whole line is later
-                    // written into the name field.
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        mUserNameList.add(mUserList.get(i).getOrg_name()
-                                + ' ' + mUserList.get(i).getUser_name()
-                                + ' ' + mUserList.get(i).getTelephone());
-                    }
-                    showUserNameDialog();
+                    showMatches(bean.getUserList());
                 } else {
                     ToastUtils.showShortToast(AddErrorRecordActivity.this, networkBean.getMsg());
                 }
@@ -248,13 +323,36 @@
     }
 
     /**
+     * Replaces the previous matches and lets the user pick one of the new ones.
+     */
+    private void showMatches(List<ByNameGetUserBean.UserListBean> matches) {
+        mUserList.clear();
+        mUserNameList.clear();
+        mUserList.addAll(matches);
+        // Each line joins organisation, user name and telephone with single spaces, e.g. "Sales",
+        // "Li", "123" gives "Sales Li 123"; this whole line is later written into the name field.
+        for (int i = 0; i < mUserList.size(); i++) {
+            mUserNameList.add(mUserList.get(i).getOrg_name()
+                    + ' ' + mUserList.get(i).getUser_name()
+                    + ' ' + mUserList.get(i).getTelephone());
+        }
+        showUserNameDialog();
+    }
+
+    /**
      * 添加
      */
     private void addErrorRecord() {
-        // The name with its picked user code, then the shown type and time are checked in that
-        // order, and the first empty one stops the submit.
-        if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(userId)) {
+        // The name, its picked user code, then the shown type and time are checked in that order,
+        // and the first empty one stops the submit.
+        if (TextUtils.isEmpty(getTypedName())) {
             ToastUtils.showShortToast(this, "请输入员工姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // A name is typed but nobody is picked, so the list to pick from is fetched right away.
+            ToastUtils.showShortToast(this, "请从列表中选择员工");
+            lookupNameNow();
             return;
         }
         if (TextUtils.isEmpty(tvErrorType.getText().toString().trim())) {
@@ -317,13 +415,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any change, including one made in code, drops the picked user; the emptiness check uses
-        // the raw text, so a spaces-only entry still starts a lookup, sent with an empty trimmed
-        // name.
+        // Any change drops the picked user and outdates the earlier lookups; only the pick itself
+        // detaches this watcher while it fills the field.
         userId = "";
-        if (!TextUtils.isEmpty(editable.toString())) {
-            byNameGetUserInfo();
-        }
+        scheduleNameLookup();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            lookupNameNow();
+            return true;
+        }
+        return false;
     }
 
     private void showUserNameDialog() {
@@ -377,9 +481,13 @@
 
     public void onEventMainThread(ComListNoCancelDialogEvent event) {
         int clickPosition = event.getClickPosition();
-        // setText fires afterTextChanged, which clears userId and starts another lookup, so the
-        // user code must be assigned after this line or it would be wiped.
+        // The pick settles the lookup, so a further answer must not open the dialog again.
+        cancelNameLookup();
+        // The watcher is detached while the picked line is written, as it would take the line for
+        // typing and look it up as a name.
+        etName.removeTextChangedListener(this);
         etName.setText(mUserNameList.get(clickPosition));
+        etName.addTextChangedListener(this);
         userId = mUserList.get(clickPosition).getUser_code();
     }
 }
